The error-dialog transformers only work when the stream fails on the main thread. If a Single, Observable or Completable errors on a background scheduler with no observeOn before the transformer, the dialog is built off the UI thread. It then never appears, and the subscriber probably gets a wrapped exception instead of the original error. The transformers should be safe to apply on any thread: the dialog always appears on the main thread and the original error still reaches the subscriber. The six near-identical dialog blocks should also share one definition, so their behaviour cannot drift apart.

Each transformer in this class is a `doOnError` that builds an `AlertDialog` with `build(context, R.style.ischool_dialog_theme)`. It sets a message, sometimes a title, and an OK button that either just dismisses or dismisses and then calls `ActivityUtils.exitApplication(context)`. Then it calls `show()`. All of this runs directly inside the error callback, so it runs on whatever thread delivers the error. The class header admits this: it tells callers to apply the transformers only where errors arrive on the UI thread. That is an easy rule to break. A `compose(...)` placed before `observeOn(AndroidSchedulers.mainThread())`, or a chain that never switches threads, is enough.

Breaking it goes worse than a missing dialog. Building a `Dialog` on a thread without a looper most likely throws, because the platform dialog creates a handler for the current thread. That exception is thrown from inside the `doOnError` consumer. RxJava then combines it with the original failure, so the subscriber gets a composite exception instead of the server error it was written to handle. So the side effect that should be transparent changes what reaches downstream, and the user sees nothing.

My fix is to make dialog display thread-independent inside the class itself. Callers should not have to remember a scheduling rule. A single private helper will take the context, an optional title, the message and a flag saying whether OK exits the application. It builds and shows the dialog inside a `Runnable`. If `Looper.myLooper()` is the main looper, the runnable runs at once, which is exactly today's timing. Otherwise it goes to a static `Handler` bound to `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes in the same SDK the file already depends on.

I considered telling callers to add `observeOn` before the transformer, or building `observeOn` into each transformer. The first is the status quo and its fragility is the problem. The second changes the thread on which every downstream success and error is delivered. That is a much bigger change than callers asked for, and the transformer would then decide their threading. Posting only the dialog keeps the stream untouched: values and errors arrive downstream on the same thread and in the same order as now, and only the side effect moves.

Running synchronously on the main thread matters for compatibility. Every caller that works correctly today fails on the main thread. For them the dialog still appears inside the callback, before the subscriber's `onError` runs, so nothing about ordering changes. Only the background-thread case gets the posted path. There the dialog appears shortly after the subscriber has already seen the error. I state this in the header comment instead of the old "apply these where errors arrive on the UI thread" warning, which would become false.

The helper also removes the duplication. Six methods repeat the same builder chain in nine places and differ only in title, message and whether OK exits. With one helper, a change to the theme, the button or the exit behaviour happens once. Each transformer keeps its own filtering. The Single and Observable display variants still react only to `iSchoolResponseException`. The one-argument Single variant still filters the same way but exits. The Completable variants and the three-argument Single variant still react to every error.

To keep the title behaviour exact, the helper calls `setTitle` only when the title is non-null. The one-argument variants never set a title today and pass null. The three-argument variants always pass the caller's title. Even if a caller passed null there, skipping `setTitle(null)` leaves the builder in its default no-title state, which is the same result. The message goes straight to `setMessage`, so a null from a throwable without a message still gives an empty message area, as the existing comment says.

I replace the cast to `iSchoolResponseException` followed by `getMessage()` with `throwable.getMessage()`. Dispatch is virtual, so it returns the same text whether or not the exception class overrides `getMessage`. The cast existed only to call that method.

In the one-argument Completable overload, both branches end up identical: each shows `throwable.getMessage()` and exits on OK. So I collapse them into one call and keep the note about message-less throwables. Its Javadoc says "both branches exit the application on OK". That wording would no longer match a method with no branches, so I reword it to say OK always exits. The three-argument overloads really do pick different messages, so they keep their if/else, and their Javadoc stays accurate as written.

Two examples. First, a Completable using the one-argument `applyCompleteErrorHandling(context)` fails with an `IOException` whose message is "timeout", on an io-scheduler thread. Today, building the dialog on that thread fails. The subscriber probably receives a composite of the `IOException` and the dialog-creation exception, and no dialog appears. With the change, `Looper.myLooper()` is not the main looper, so the runnable is posted. The subscriber receives the plain `IOException`, and once the main looper runs, a dialog reading "timeout" appears whose OK exits the application. Second, a Single with `applyDisplayErrorHandling(context)` fails on the main thread with an `iSchoolResponseException` whose message is "Session expired". Today and afterwards alike, a dialog with that message is shown inside the callback and OK only dismisses it.

One edge case stays as it is. A posted dialog may run after the activity behind `context` has finished. That risk already exists for any late error delivery, and guarding against it is separate from this change. The `error(Activity)` builder is also untouched. It returns an unshown builder and the caller decides where to call `show()`, so thread choice stays with the caller there.

The callers keep compiling and behave the same. The `DialogBuilder` delegates and the `SystemInfoService` compose call use the same public signatures. Every public method keeps its name, parameters and return type. `build` is unchanged, and the many direct `DialogUtils.build(...)` callers are unaffected.

A Robolectric test should pin down five things. A transformer applied to a stream that fails on a background thread delivers the original throwable, not a composite, to the subscriber. After the main looper is idled, exactly one dialog is showing with the expected message and, for the three-argument variants, the expected title. A failure on the main thread shows the dialog before the subscriber's `onError` returns. The display variants never call `exitApplication`, while the exit variants call it after OK. A non-`iSchoolResponseException` error passed to the display variants shows no dialog at all.

Taken together, the header comment now describes the real threading contract. The Completable Javadoc matches the collapsed logic. Every dialog in the transformers, posted or not, comes from the same builder call.

@@ -3,14 +3,17 @@
  * when a Single, Observable or Completable fails. Every dialog comes from build(context,
  * themeResId). The transformers use doOnError, so the dialog is only a side effect and the error
  * still reaches the downstream subscriber. Some variants only dismiss the dialog on OK, while
- * others call ActivityUtils.exitApplication once it is dismissed. The dialog is shown inside the
- * error callback, which runs on whatever thread the stream fails on, so apply these where errors
- * arrive on the UI thread.
+ * others call ActivityUtils.exitApplication once it is dismissed. The transformers may be applied
+ * to streams that fail on any thread: when the error arrives on the main thread the dialog is
+ * shown right away inside the error callback, otherwise it is posted to the main looper and
+ * appears shortly after the error has reached the subscriber.
  */
 package hk.com.solderia.backend.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,8 @@
 import io.reactivex.SingleTransformer;
 
 public class DialogUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static AlertDialog.Builder build(Context context) {
         return build(context, R.style.ischool_dialog_theme);
     }
@@ -51,14 +56,7 @@
     public static <T> SingleTransformer<T, T> applySingleErrorHandling(final Context context) {
         return single -> single.doOnError(throwable -> {
             if (throwable instanceof iSchoolResponseException) {
-                iSchoolResponseException iSchoolResponseException = (iSchoolResponseException) throwable;
-                build(context, R.style.ischool_dialog_theme)
-                        .setMessage(iSchoolResponseException.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            ActivityUtils.exitApplication(context);
-                        })
-                        .show();
+                showErrorDialog(context, null, throwable.getMessage(), true);
             }
         });
     }
@@ -70,11 +68,7 @@
     public static <T> SingleTransformer<T, T> applyDisplayErrorHandling(Context context) {
         return single -> single.doOnError(throwable -> {
             if (throwable instanceof iSchoolResponseException) {
-                iSchoolResponseException iSchoolResponseException = (iSchoolResponseException) throwable;
-                DialogUtils.build(context, R.style.ischool_dialog_theme)
-                        .setMessage(iSchoolResponseException.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showErrorDialog(context, null, throwable.getMessage(), false);
             }
         });
     }
@@ -86,41 +80,21 @@
     public static <T> ObservableTransformer<T, T> applyDisplayObservableErrorHandling(final Context context) {
         return observable -> observable.doOnError(throwable -> {
             if (throwable instanceof iSchoolResponseException) {
-                iSchoolResponseException iSchoolResponseException = (iSchoolResponseException) throwable;
-                DialogUtils.build(context, R.style.ischool_dialog_theme)
-                        .setMessage(iSchoolResponseException.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showErrorDialog(context, null, throwable.getMessage(), false);
             }
         });
     }
 
     /**
-     * Unlike the Single variant, every failure shows a dialog here, and both branches exit the
-     * application on OK.
+     * Unlike the Single variant, every failure shows a dialog here, and OK always exits the
+     * application.
      */
     public static CompletableTransformer applyCompleteErrorHandling(final Context context) {
         return completable -> completable.doOnError(throwable -> {
-            if (throwable instanceof iSchoolResponseException) {
-                iSchoolResponseException iSchoolResponseException = (iSchoolResponseException) throwable;
-                build(context, R.style.ischool_dialog_theme)
-                        .setMessage(iSchoolResponseException.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            ActivityUtils.exitApplication(context);
-                        })
-                        .show();
-            } else {
-                // A non-server error shows its own getMessage(). A throwable created without a
-                // message therefore gives a dialog with no message text.
-                build(context, R.style.ischool_dialog_theme)
-                        .setMessage(throwable.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            ActivityUtils.exitApplication(context);
-                        })
-                        .show();
-            }
+            // A server error shows the server's message and any other error shows its own
+            // getMessage(). A throwable created without a message therefore gives a dialog with
+            // no message text.
+            showErrorDialog(context, null, throwable.getMessage(), true);
         });
     }
 
@@ -131,24 +105,9 @@
     public static CompletableTransformer applyCompleteErrorHandling(final Context context, final String title, final String message) {
         return completable -> completable.doOnError(throwable -> {
             if (throwable instanceof iSchoolResponseException) {
-                iSchoolResponseException iSchoolResponseException = (iSchoolResponseException) throwable;
-                build(context, R.style.ischool_dialog_theme)
-                        .setTitle(title)
-                        .setMessage(iSchoolResponseException.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            ActivityUtils.exitApplication(context);
-                        })
-                        .show();
+                showErrorDialog(context, title, throwable.getMessage(), true);
             } else {
-                build(context, R.style.ischool_dialog_theme)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            ActivityUtils.exitApplication(context);
-                        })
-                        .show();
+                showErrorDialog(context, title, message, true);
             }
         });
     }
@@ -160,25 +119,37 @@
     public static <T> SingleTransformer<T, T> applySingleErrorHandling(Context context, String title, String message) {
         return single -> single.doOnError(throwable -> {
             if (throwable instanceof iSchoolResponseException) {
-                iSchoolResponseException iSchoolResponseException = (iSchoolResponseException) throwable;
-                build(context, R.style.ischool_dialog_theme)
-                        .setTitle(title)
-                        .setMessage(iSchoolResponseException.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            ActivityUtils.exitApplication(context);
-                        })
-                        .show();
+                showErrorDialog(context, title, throwable.getMessage(), true);
             } else {
-                build(context, R.style.ischool_dialog_theme)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            ActivityUtils.exitApplication(context);
-                        })
-                        .show();
+                showErrorDialog(context, title, message, true);
             }
         });
     }
+
+    /**
+     * Shows the themed error dialog on the main thread: at once when already there, otherwise
+     * posted to the main looper. A null title leaves the dialog without a title. OK dismisses the
+     * dialog and, when exitOnOk is true, then calls ActivityUtils.exitApplication.
+     */
+    private static void showErrorDialog(final Context context, final String title, final String message, final boolean exitOnOk) {
+        Runnable show = () -> {
+            AlertDialog.Builder builder = build(context, R.style.ischool_dialog_theme)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (exitOnOk) {
+                            ActivityUtils.exitApplication(context);
+                        }
+                    });
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.show();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
+        }
+    }
 }
